The frame loader always plays an animation at exactly the timing stored in the decoder. Callers have no way to play it faster or slower, for example fast-forwarding a long animation or slowing one down for inspection. The only workaround is to stop and rebuild the loader around a different decoder.

The loader should accept a playback speed through a public `setPlaybackSpeed` call. A speed of 2 should halve every frame delay and 0.5 should double it. The default must behave exactly as today. Speeds that are zero, negative, NaN or infinite should be refused.

Today `loadNextFrame()` computes a frame's due time as `SystemClock.uptimeMillis()` plus the raw value of `gifDecoder.getNextDelay()`. That sum goes straight into the new `DelayTarget`, and `onResourceReady` posts message 1 at exactly that time. The decoder's own delay is therefore the only thing that decides pacing. Nothing between the decoder and the handler can stretch or compress it.

The whole pipeline passes one due time per frame from the load side to the handler side. So the natural place to add speed control is where that due time is computed.

I want a speed factor held by the loader, defaulting to 1. Each delay is divided by it just before the target time is built. I prefer dividing the delay to changing how the handler delivers messages. Once a `DelayTarget` exists, its `targetTime` is final and the handler honours it as given. Scaling at creation keeps `DelayTarget` and `FrameLoaderCallback` untouched, along with the message 1 and message 2 contract that an injected handler relies on.

I also considered scaling inside `DelayTarget.onResourceReady`. That would need the speed passed into every target. It would also split the timing logic across two classes, so I am not doing it.

The new state is a `playbackSpeed` float. It is set to `1f` in the package-private constructor next to the other initial flags, so both constructors get the default. A public `setPlaybackSpeed(float)` validates and stores it, and `getPlaybackSpeed()` reads it back.

Validation has to be exact. A plain `speed <= 0f` check lets NaN through, because every comparison with NaN is false. So I test `Float.isNaN` and `Float.isInfinite` explicitly as well. An infinite speed would collapse every delay to zero, which is better expressed by a large finite value if anyone really wants it.

A rejected call throws `IllegalArgumentException` before the field is written, so the previous speed survives a failed call. This mirrors how `setFrameTransformation` leaves the old transformation in place when it throws.

The scaling itself lives in a small private helper, `getScaledDelay(long)`, called from `loadNextFrame()`. It returns the delay untouched when the speed is exactly `1f`. It also returns it untouched when the delay is zero or less. The first rule guarantees that the default produces the very same target times as before, with no rounding detour. The second keeps frames that are already due immediately, or whose delay is negative, on their current behaviour, because dividing them would change nothing useful. Other delays are divided as doubles and rounded with `Math.round`, giving the nearest whole millisecond.

There is one overflow hazard. A tiny positive speed such as 1e-30 passes validation, and dividing even a 100 ms delay by it yields an enormous double. `Math.round` clamps that to `Long.MAX_VALUE`. Adding the current uptime would then wrap to a negative time, and a time in the past is delivered as soon as possible. An extremely slow speed would turn into the fastest playback. So the helper caps the scaled delay at `Integer.MAX_VALUE` milliseconds. That is far beyond any sensible frame delay, and uptime plus that cap cannot overflow a long.

Here are concrete values using the uptime of 10000 ms and `getNextDelay()` of 100 that the existing comment already uses. Under the present lines the target time is 10100 regardless of anything. Under the new lines it is still 10100 at speed 1, 10050 at speed 2, and 10200 at speed 0.5. At speed 3 the delay becomes 100 / 3 ≈ 33.3, rounded to 33, giving 10033. A delay of 0 stays 0 at any speed, so the target time is 10000 either way. I am updating that comment in `loadNextFrame()` so its example shows the speeds, and the class comment now says the due time is the decoder's delay divided by the playback speed.

Timing of the change matters. A frame that is already loading, or already posted as message 1, carries the target time it was created with. A new speed therefore takes effect from the next load started after the call, the same way a new transformation only reaches later loads. I am putting that in the setter's documentation so nobody expects an in-flight frame to be rescheduled. Rescheduling would mean removing and reposting messages on a handler that may have been injected, and that handler's message handling is not this class's to rewrite.

The speed is not reset by `stop()`, `clear()` or `start()`, which do not touch it. A speed chosen once persists across restarts, like the transformation does.

On threading, the field is read in `loadNextFrame()`. That runs on whatever thread calls `start()` and, afterwards, on the handler's thread through `onFrameReady`. With the default handler that is the main looper. The other shared fields in this class are plain fields too, so I keep `playbackSpeed` plain and document that the setter belongs on the thread driving playback. Making only this one field volatile would suggest a thread-safety the rest of the class does not offer.

A test should pin down several things. With no speed set, the `DelayTarget` passed to `into()` carries uptime plus the raw delay. At speed 2 with a delay of 100 it carries uptime plus 50. A delay of 0 is unchanged at any speed. Each of 0, -1, NaN and positive infinity throws, and afterwards `getPlaybackSpeed()` still returns the old value. A very small speed yields a target time no earlier than uptime plus the raw delay, rather than a wrapped negative one.

@@ -33,7 +33,8 @@
 
 /**
  * Shows decoded frames one after another: each loaded frame is posted to a handler at its due
- * time, becomes current, and only then is the next load started.
+ * time, becomes current, and only then is the next load started. The due time is the decoder's
+ * delay for the frame divided by the playback speed, which is 1 unless set otherwise.
  */
 class GifFrameLoader {
     private final FrameCallback callback;
@@ -55,6 +56,12 @@
     private boolean isLoadPending;
     private boolean isCleared;
     /**
+     * Divisor applied to every frame delay as a load is started; 1 keeps the decoder's own timing,
+     * 2 plays twice as fast and 0.5 at half speed. Always positive and finite, and kept across
+     * stop(), clear() and start().
+     */
+    private float playbackSpeed;
+    /**
      * The same builder serves every frame; each load only adds a fresh FrameSignature before
      * into().
      */
@@ -63,6 +70,7 @@
     GifFrameLoader(FrameCallback listener, GifDecoder decoder, Handler handler, GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder) {
         this.isRunning = false;
         this.isLoadPending = false;
+        this.playbackSpeed = 1f;
         Handler h = handler;
         // With no handler supplied, frames are delivered on the main looper through
         // FrameLoaderCallback, so onFrameReady(target) and the swap of the current frame run there.
@@ -96,6 +104,24 @@
         }
     }
 
+    /**
+     * Sets how fast frames follow each other relative to the decoder's delays. Only loads started
+     * after this call use the new speed; a frame already loading or already posted keeps the due
+     * time it was given. Call it on the thread that drives playback, normally the main thread.
+     * An invalid speed is rejected before anything changes, so the earlier speed stays in place.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, got: " + speed);
+        } else {
+            this.playbackSpeed = speed;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public void start() {
         // A second start() while running does nothing, so there is never a second load chain.
         if(!this.isRunning) {
@@ -140,8 +166,9 @@
             this.isLoadPending = true;
             // getNextDelay() is read before advance() and getCurrentFrameIndex() after it, so this
             // call order decides which values go together. Example: uptime 10000 ms and
-            // getNextDelay() of 100 give a target time of 10100.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            // getNextDelay() of 100 give a target time of 10100 at speed 1, 10050 at speed 2 and
+            // 10200 at speed 0.5.
+            long targetTime = SystemClock.uptimeMillis() + this.getScaledDelay(this.gifDecoder.getNextDelay());
             this.gifDecoder.advance();
             // The index is read after advance(), and it is the value FrameCallback later receives
             // for this frame.
@@ -149,6 +176,19 @@
             // A new FrameSignature per load compares equal to no earlier one, since equality is by a
             // random UUID.
             this.requestBuilder.signature(new GifFrameLoader.FrameSignature()).into(target);
+        }
+    }
+
+    /**
+     * Divides a frame delay by the playback speed, rounded to the nearest millisecond. At speed 1,
+     * and for delays of zero or less, the delay is returned unchanged. The result is capped at
+     * Integer.MAX_VALUE so that a tiny speed cannot overflow the target time into the past.
+     */
+    private long getScaledDelay(long delay) {
+        if(this.playbackSpeed == 1f || delay <= 0L) {
+            return delay;
+        } else {
+            return Math.min(Math.round((double)delay / (double)this.playbackSpeed), (long)Integer.MAX_VALUE);
         }
     }
 
